The success dialog always shows whatever title text its layout carries, and there is no way for a caller to change it. Calling the usual setTitle on the dialog only reaches the underlying window, not the styled title inside the custom layout, so the call has no useful visible effect. The icon variant hides the title entirely, with no way to bring it back. Callers such as the migration, PIN enrollment and account-unlink flows should be able to give the dialog a context-specific title through the normal setTitle calls, and hide it again with an empty title.

Every constructor inflates dialog_success and looks up txt_dialog_title into a local variable called title. It colours that view with the Misc1 branding colour and sets the regular branding font on it, but never sets its text. Whatever the layout declares is therefore the only title this dialog can ever show. The reference dies with the constructor, so nothing done after construction can reach the view except another findViewById. The icon constructor also sets the title to GONE. Its own comment says the title is still styled so that showing it later needs only a visibility change, yet nothing in the class ever makes that change.

A caller that reaches for the obvious tool, Dialog.setTitle, gets the inherited behaviour: the text goes to the window's title. This dialog draws all of its content from its own layout on a transparent window background, so a window title is at best irrelevant and at worst brings up a platform title area above the custom card. So there is a gap here: a branded, styled title view that no caller can fill.

Dialog.setTitle is the API callers already know, and it is the name they would try first, so I want it to write into the layout's title view. I override setTitle(CharSequence) to put the text into txt_dialog_title and set its visibility. A non-null, non-empty text makes it VISIBLE; null or empty makes it GONE. I also override setTitle(int). The platform's int version probably already routes through the CharSequence overload. Resolving the resource through getContext().getText in our own override makes the behaviour explicit and keeps it from depending on that detail.

I deliberately do not call super.setTitle. Passing the text on to the window would risk showing the platform title in addition to ours. The window title has never carried anything meaningful for this dialog anyway. A separate method with a new name would have avoided overriding platform behaviour, but it would leave setTitle looking available while doing nothing useful, which is exactly the trap I want to remove.

To reach the view after construction, I promote the local title to a public field, titleView. This sits beside iconView, subMessageView and statusView and follows their style. Unlike those three, it is assigned in all four constructors, because every layout variant has a title. The local title declaration in each constructor becomes an assignment to the field, and the styling calls that follow use the field. The colour and font each constructor applies stay as they are, so a title set later appears in the branded colour and font. The class header comment currently says each field is assigned only by the constructor that uses its view, so the others stay null. That is no longer true for titleView, so the comment has to say so. The icon constructor's comment about the hidden title also needs to point to setTitle as the way to bring it back.

Take the single-message constructor as used by the migration screen. Today, new SuccessDialog(ctx, "Migration complete") followed by setTitle("All set") leaves the layout's own title text in place and only changes the window's title. Under the new lines, txt_dialog_title reads "All set" and is VISIBLE, in the Misc1 colour and regular font already applied. For the icon constructor, setTitle("Account linked") today again touches only the window, and the title view stays GONE. Afterwards the title view shows "Account linked" and becomes VISIBLE above the bold 18sp message. A following setTitle("") hides it again.

As for edge cases, setTitle dereferences titleView, so it would fail if called before the constructor assigns the field. The code that runs earlier is the Dialog super constructor, setCancelable, setContentView and, in the icon constructor, the icon setup. A plain Dialog constructor probably does not call setTitle, but I should confirm that when testing on the minimum supported platform level. Passing null is allowed and simply hides the view, which matches how an empty title should behave. If no caller ever calls setTitle, every constructor leaves the title exactly as it does today: styled, with the layout's text, and hidden only in the icon variant.

Callers need no changes. Every existing construction and dismiss call compiles and behaves the same. The new field is additive and public in the same way as the existing view fields, so code that wants to restyle the title can reach it directly. The RFID constructor, used by the document details screen, gains the field too, but its status line logic is untouched.

A test should construct each of the four variants and check that titleView is non-null afterwards. It should then check that setTitle with a non-empty string sets that text and makes the view VISIBLE, and that this holds for the icon variant, where the view starts GONE. It should check that null and the empty string both leave it GONE, and that setTitle with a string resource id shows the resolved string. It should also check that constructing without calling setTitle leaves the title's visibility as it is today for each variant.

@@ -3,9 +3,10 @@
  * its title and message colored and set in fonts from the shared BrandingConfig. All four
  * constructors repeat the same base setup and differ in one extra element. That element is a
  * visible sub-message, an RFID status line shown on request, or an optional icon with a hidden
- * title and a larger bold message. Each field is assigned only by the constructor that uses its
- * view, so the other constructors leave it null. Every constructor ends by making the window
- * background transparent.
+ * title and a larger bold message. titleView is assigned by every constructor, and setTitle writes
+ * into it instead of the window title. Each other field is assigned only by the constructor that
+ * uses its view, so the other constructors leave it null. Every constructor ends by making the
+ * window background transparent.
  */
 package com.ixdevik.kernel.utils;
 
@@ -35,6 +36,7 @@
 
 public final class SuccessDialog extends Dialog
 {
+    public AppCompatTextView titleView;
     public AppCompatImageView iconView;
     public AppCompatTextView subMessageView;
     public AppCompatTextView statusView;
@@ -49,11 +51,11 @@
         // before them.
         setContentView( R.layout.dialog_success );
 
-        final AppCompatTextView title = findViewById( R.id.txt_dialog_title );
+        titleView = findViewById( R.id.txt_dialog_title );
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // branding color must be a valid color string such as #RRGGBB.
-        title.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
-        title.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
+        titleView.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
+        titleView.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
 
         final AppCompatTextView txtDialogMessage = findViewById( R.id.txt_dialog_message );
         txtDialogMessage.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getPrimary3() ) );
@@ -85,9 +87,9 @@
         setCancelable( false );
         setContentView( R.layout.dialog_success );
 
-        final AppCompatTextView title = findViewById( R.id.txt_dialog_title );
-        title.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
-        title.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
+        titleView = findViewById( R.id.txt_dialog_title );
+        titleView.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
+        titleView.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
 
         final AppCompatTextView txtDialogMessage = findViewById( R.id.txt_dialog_message );
         txtDialogMessage.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getPrimary3() ) );
@@ -122,9 +124,9 @@
         setCancelable( false );
         setContentView( R.layout.dialog_success );
 
-        final AppCompatTextView title = findViewById( R.id.txt_dialog_title );
-        title.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
-        title.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
+        titleView = findViewById( R.id.txt_dialog_title );
+        titleView.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
+        titleView.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
 
         final AppCompatTextView txtDialogMessage = findViewById( R.id.txt_dialog_message );
         txtDialogMessage.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getPrimary3() ) );
@@ -167,11 +169,11 @@
             iconView.setImageDrawable( icon );
         }
 
-        final AppCompatTextView title = findViewById( R.id.txt_dialog_title );
-        // Hidden, yet still styled below, so showing it later needs only a visibility change.
-        title.setVisibility( View.GONE );
-        title.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
-        title.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
+        titleView = findViewById( R.id.txt_dialog_title );
+        // Hidden, yet still styled below, so setTitle with a non-empty text brings it back styled.
+        titleView.setVisibility( View.GONE );
+        titleView.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getMisc1() ) );
+        titleView.setTypeface( Typeface.createFromAsset( context.getAssets(), BrandingConfig.instance.fonts.getRegular() ) );
 
         final AppCompatTextView txtDialogMessage = findViewById( R.id.txt_dialog_message );
         txtDialogMessage.setTextColor( Color.parseColor( BrandingConfig.instance.colors.getPrimary3() ) );
@@ -195,4 +197,26 @@
         Objects.requireNonNull( window );
         window.setBackgroundDrawableResource( android.R.color.transparent );
     }
+
+    /**
+     * Puts the text into the layout's own styled title view instead of passing it to the window.
+     * A non-empty text makes the view visible, also in the icon constructor that hides it; a null
+     * or empty text hides it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence text)
+    {
+        titleView.setText( text );
+        titleView.setVisibility( text == null || text.length() == 0 ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Resolves the string resource against the dialog's context and shows it the same way as
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle( getContext().getText( titleId ) );
+    }
 }
